Token verification with the union server is blocking, so every channel plug-in has to start its own thread for it. Each then repeats the same steps: turn the reply into a user, record it as the current user, and tell the game whether login succeeded. A missing server address, a refused token or a network error each need separate handling, and a late result can still log the player in after they have logged out. The base class should offer a non-blocking verification and a ready-made login step that report on the main thread and can be cancelled.

Today `tokenVerify` does the whole round trip on the calling thread. It reads `USDK_VERIFY_URL` from the manifest meta-data, posts the form-encoded parameters, waits up to ten seconds to connect and ten more to read, and wraps the JSON reply. Its own javadoc warns that it blocks and must run on a worker thread. It has three ways to fail: it returns null when no address is configured, it returns a response whose `isSuccess` is false when the server refuses, and it throws for a bad package, an error status, an empty body or a non-JSON reply.

Plug-ins already chain this with `createUsdkUserInfo` and `notifyLoginSuccess`, and send failures to `notifyLoginFailed`. So each plug-in writes its own thread, its own jump back to the UI thread, and its own three-way failure mapping. That repeated code is the weakness. The base class owns the request, the reply wrapper, the user factory and the login notifications, so the base class should also own the sequence that ties them together.

I add two layers. The lower one, `tokenVerifyAsync`, takes the same arguments as `tokenVerify` plus a listener. It runs the request on a background thread and calls the listener on the main thread, with either a success carrying the built `UserInfo` and the raw response, or a failure carrying a message. The upper one, `verifyLogin`, is the full login step. On success it calls `setCurrentUser` and `notifyLoginSuccess`. On failure it calls `notifyLoginFailed`. A plug-in that only needs the standard flow calls `verifyLogin`. One that needs the raw reply, for example to read extra fields, uses the listener form. The blocking `tokenVerify` stays exactly as it is, because callers may rely on its null return and its exceptions.

I considered making every notify method hop to the main thread by itself. That changes timing for code that calls them synchronously today, and it does not address the plumbing around the request. I also considered a bare `new Thread` per call. I prefer a single-thread executor: verifications run one at a time in request order, and double-tapping login never opens two connections at once. A `Handler` on `Looper.getMainLooper()` handles delivery. Both are platform or standard library pieces. The executor creates its thread only on the first submit, so a plug-in that never verifies pays nothing.

Staleness is the real edge case. If the player taps login twice, or logs out while a request is in flight, the older result must not reach the game. An `AtomicInteger` sequence solves this. Each async request takes a new number, and `cancelTokenVerify` raises the number without a request. The worker skips a request whose number is already outdated before it starts. The main-thread runnable checks again just before calling the listener. A superseded result is therefore logged and dropped, and the listener is never called for it. A request already on the wire still completes, since `HttpURLConnection` gives no clean way to abort it from here, but its outcome is discarded. The check on the main thread is the one that matters, because that is where a logout would call `cancelTokenVerify`.

The failure mapping needs exact messages. A null response means no address, and the message becomes "未配置" followed by `META_VERIFY_URL`, the same wording `tokenVerify` already logs. A response with `isSuccess` false uses `getRespMsg()`. That getter returns an empty string rather than null when "msg" is missing, so I fall back to "token验证失败" on empty. Any exception becomes "token验证异常->" plus the exception's `toString`. I use `toString` rather than `getMessage` because the latter can be null, for example for some `NoSuchElementException`s, and the class name is then the only clue. The exception also goes through `debug`, matching how the file logs everywhere else.

`createUsdkUserInfo` is public and may be overridden by a plug-in. I therefore call it inside the main-thread runnable, not on the worker, so an override that touches views or other UI state stays safe. It runs only when the result is still current.

The parameters are a `Hashtable` that the caller still holds. Because the request now runs later, a caller that reuses or clears the table right after the call would change what gets sent. I copy it into a new `Hashtable` at call time. Since `Hashtable` allows no null keys or values, the copy accepts exactly what `tokenVerify` accepts. A null table now throws `NullPointerException` at the call, on the caller's thread, rather than later on the worker. Today it throws from `params.entrySet()` once an address is configured, so the exception is the same and only earlier.

`mCurrentUser` has a setter and nothing that reads it. Now that `verifyLogin` records the user itself, a plug-in needs to read who is logged in, for example to fill a pay request or decide whether logout has anything to do. So I add `getCurrentUser`. It returns null until a user is set. I do not make `cancelTokenVerify` clear the user. Cancelling a pending check and logging out are separate decisions, and a plug-in's logout can call both `cancelTokenVerify` and `setCurrentUser(null)`.

Take params {userID=10001, token=t} with no meta-data entry. Today `tokenVerify` returns null after logging "tokenVerify->未配置USDK_VERIFY_URL", and the plug-in must notice the null itself. With `verifyLogin`, the game's login listener gets `onLoginFailed("未配置USDK_VERIFY_URL")` on the main thread, and `notifyLoginFailed` logs the same text.

With the address configured and the server replying {"success":true,"userId":"u1"}, today the plug-in gets a response whose getters give "u1", "" and "". Through `verifyLogin`, the game receives a `UserInfo` built from ("u1", "", ""), and `getCurrentUser` returns that same object. If the reply is instead {"success":false}, the failure message is "token验证失败", because `getRespMsg()` is empty.

Besides the new methods, several other things change. The imports gain `Handler`, `Looper`, `ExecutorService`, `Executors` and `AtomicInteger`. The fields gain the handler, the executor and the sequence counter. A listener interface sits beside `OnEventChainListener`. The class header comment and the `tokenVerify` javadoc point to the non-blocking path. No existing signature, message or default changes, so the current plug-in's calls to `createUsdkUserInfo`, `notifyLoginSuccess`, `notifyLoginFailed`, `finishAllActivity` and `getOnSdkLogoutListener` compile and behave as before.

A test should cover several cases with a fake server or a subclass. The no-address case should reach `onVerifyFailed` with the "未配置" message. A refusal with an empty "msg" should get the fallback text. A malformed reply should become a failure rather than a crash on the worker thread. A success should call `setCurrentUser` before `notifyLoginSuccess`. Two back-to-back requests should leave only the second one's listener called. A `cancelTokenVerify` issued after the request but before delivery should leave the listener silent. Changing the parameter table after the call should not change the posted body.

@@ -6,6 +6,9 @@
  * resumed one, which feeds getCurrentActivity, finishAllActivity and restartApp. tokenVerify posts
  * channel login data to the union server address read from manifest meta-data and wraps the JSON
  * reply. createUsdkUserInfo turns that reply into the UserInfo the game receives.
+ * tokenVerifyAsync runs the same request on a worker thread and reports on the main thread,
+ * dropping any result that a newer request or cancelTokenVerify has replaced; verifyLogin chains it
+ * with createUsdkUserInfo, setCurrentUser and the login notify methods.
  */
 package com.elbeto.sdk.union.bridge;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +41,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 联运SDK插件基类：游戏的调用经由它转给各渠道插件，渠道结果经由它通知游戏
@@ -50,6 +58,20 @@
         void onExecute(boolean result, String msg);
     }
 
+    /** 联运服务器token异步验证回调，两个方法都在主线程调用 */
+    public interface OnTokenVerifyListener {
+        /**
+         * The server accepted the token; userInfo is built from the reply by createUsdkUserInfo.
+         */
+        void onVerifySuccess(UserInfo userInfo, TokenVerifyResponse response);
+
+        /**
+         * No address is configured, the server refused the token, or the request failed; msg is
+         * never null.
+         */
+        void onVerifyFailed(String msg);
+    }
+
     /** 联运服务器token验证结果 */
     public static class TokenVerifyResponse {
         /**
@@ -107,6 +129,21 @@
     private OnLoginListener mOnSdkLoginListener;
     private OnPayListener mOnSdkPayListener;
     private OnLogoutListener mOnSdkLogoutListener;
+    /**
+     * Delivers async verification results on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs async verifications one at a time, in the order they were requested; its thread is
+     * created on the first request.
+     */
+    private final ExecutorService mVerifyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every async verification and by cancelTokenVerify; a result is delivered only
+     * while its request still holds the latest number, so an older or cancelled request stays
+     * silent.
+     */
+    private final AtomicInteger mVerifySequence = new AtomicInteger();
 
     /**
      * The context must lead to an Application, because of the cast below. Activities created
@@ -272,6 +309,7 @@
 
     /**
      * 联运服务器验证token（阻塞，请在子线程调用）
+     * 不想自己开线程时可用tokenVerifyAsync或verifyLogin
      * @return 服务器的验证结果，未配置验证地址时为null
      */
     public TokenVerifyResponse tokenVerify(Context context, String extension, Hashtable<String, Object> params) throws Exception {
@@ -329,7 +367,91 @@
         return new UserInfo(response.getUserId(), response.getUserName(), response.getToken());
     }
 
+    /**
+     * 联运服务器异步验证token：请求在后台线程执行，结果在主线程回调
+     * Requests run one after another; when a newer request or cancelTokenVerify comes first, the
+     * older result is dropped and the listener is not called. The params are copied at call
+     * time, so the caller may reuse the table afterwards. The listener must not be null.
+     */
+    public void tokenVerifyAsync(final Context context, final String extension,
+                                 Hashtable<String, Object> params, final OnTokenVerifyListener listener) {
+        final Hashtable<String, Object> snapshot = new Hashtable<>(params);
+        final int sequence = mVerifySequence.incrementAndGet();
+        mVerifyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != mVerifySequence.get()) {
+                    debug("tokenVerifyAsync->请求已被取代，跳过");
+                    return;
+                }
+                TokenVerifyResponse response = null;
+                String failMsg = null;
+                try {
+                    response = tokenVerify(context, extension, snapshot);
+                    if (response == null) {
+                        failMsg = "未配置" + META_VERIFY_URL;
+                    } else if (!response.isSuccess()) {
+                        // getRespMsg gives an empty string, not null, when the reply has no msg.
+                        failMsg = TextUtils.isEmpty(response.getRespMsg()) ? "token验证失败" : response.getRespMsg();
+                    }
+                } catch (Exception e) {
+                    debug("tokenVerifyAsync->验证异常->" + e);
+                    failMsg = "token验证异常->" + e;
+                }
+                final TokenVerifyResponse result = response;
+                final String msg = failMsg;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != mVerifySequence.get()) {
+                            debug("tokenVerifyAsync->结果已过期，丢弃");
+                            return;
+                        }
+                        if (msg == null) {
+                            // Built here so that an overriding createUsdkUserInfo runs on the
+                            // main thread.
+                            listener.onVerifySuccess(createUsdkUserInfo(result), result);
+                        } else {
+                            listener.onVerifyFailed(msg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 联运登录验证：异步验证token，成功时记录当前用户并通知游戏登录成功，失败时通知游戏登录失败
+     */
+    public void verifyLogin(Context context, String extension, Hashtable<String, Object> params) {
+        tokenVerifyAsync(context, extension, params, new OnTokenVerifyListener() {
+            @Override
+            public void onVerifySuccess(UserInfo userInfo, TokenVerifyResponse response) {
+                setCurrentUser(userInfo);
+                notifyLoginSuccess(userInfo);
+            }
+
+            @Override
+            public void onVerifyFailed(String msg) {
+                notifyLoginFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * 取消尚未回调的token验证（例如登出时），已在进行的请求会执行完，但结果被丢弃
+     */
+    public void cancelTokenVerify() {
+        mVerifySequence.incrementAndGet();
+        debug("cancelTokenVerify");
+    }
+
     public void setCurrentUser(UserInfo userInfo) {
         mCurrentUser = userInfo;
     }
+
+    public UserInfo getCurrentUser() {
+        // Null until a user is set, for example by verifyLogin after a successful verification.
+        return mCurrentUser;
+    }
 }
